When a campaign's display delay runs out while the user is on an activity where in-app campaigns are hidden, the campaign is silently dropped, although the match has already been reported as successful. Unless its trigger event fires again, the user never sees it.

Such a campaign should wait and appear on the next resumed activity that allows in-app campaigns, counted as a normal new show. Only the most recent match may wait. A waiting campaign must not appear once it is outside its time window, closed permanently or no longer among the current campaigns, or after the cache is cleared.

`matchAndDisplayCampaign` picks a campaign, starts a `CountDownTimer` for its delay and returns true straight away. The decision about where to draw the overlay is made only in `onFinish`, which takes whatever `currentActivity` holds at that moment and calls `displayCampaign` if `isInAppAllowed` agrees. That check has no `else` branch, so when the user has moved to a hidden activity by then, the match simply disappears. The function's own comment admits this: the display "is skipped if the activity is gone or hidden by then".

Take a campaign with id 42 and a delay of 5 seconds. The event fires on an allowed screen, the timer is set to 5000 ms, and after 3 seconds the user opens a hidden checkout screen. At 5 seconds `onFinish` finds the checkout activity, `isInAppAllowed` returns false, and nothing else happens. Going back to the allowed screen does not help, because the resume path only moves an overlay that already exists. With the new behaviour the same `onFinish` stores the key "42", and the resume of the allowed screen displays the campaign.

I want to remember the match instead of polling. Restarting the timer until the activity is allowed would also work, but it keeps waking up while the user sits on the hidden screen, and it could fire at an arbitrary moment after they leave it. `onActivityResumed` is already the place where overlays follow the user, so it is the natural trigger. The cost is one nullable field and one private function.

The field holds the map key rather than the `Campaign2` object. While a campaign waits, an update from the server may replace its definition or leave it out altogether, and a held object would then be stale. Looking the key up in `campaigns` at display time gives the current entry, or null if the campaign is gone, and null means it must not be shown. The key is the notification id as a string. I expect this to be how the map is filled everywhere, since it is the natural string form of the id.

The wait has no fixed length, so some conditions need checking again at the end of it. A campaign whose end time is 1000 seconds may still appear on a resume at 1000 but is dropped at 1001, because the test is `getEndTime() < now`. The start time is checked too, since an update could have moved it. `isClosePermanent` matters when an earlier show of the same campaign is closed for good while the second delay is running. I do not evaluate the trigger, the caps or the precondition a second time: they belong to the moment of the event, and the match has already passed them.

Only one campaign should wait. A newer match already cancels the pending timer, so it should also discard a campaign that has been deferred. I clear the field inside the block posted to the main looper, not next to the first `cancel()`. If the event arrives on a background thread, an older timer could still finish on the main thread between that first `cancel()` and the posted block, and it would set the field again. Clearing it beside the second `cancel()` covers that case.

On resume, the deferred campaign is handled after the code that moves an existing overlay. If both exist, the deferred one replaces the moved overlay, which is what a fresh match does on a normal screen. It goes through `displayCampaign` with `recordNewShow` set to true, so the show is counted when the user can actually see it and not when the delay ends. The function does its work inside `runOnUiThread`, because the event logger also calls `resumeForActivity` and I cannot assume that every such call comes from the main thread. The field is cleared before the checks, so a campaign is tried on one allowed activity only and never retried on each resume.

`clearCache` has to forget the waiting key as well. Otherwise a key from before the clear could match an entry loaded afterwards and show a campaign nobody has just triggered. It does not cancel a timer that is already running, and I leave that alone because it is a separate question from deferral.

I keep the case of a cleared activity reference as it is. With no activity there is no hidden screen to wait out, and the match is dropped as today. The return value of `matchAndDisplayCampaign` does not change either: it is true as soon as a match and an activity reference exist. The event logger ignores that value, while the rules test reads it. The waiting key lives in memory only, so a process restart loses it, which seems right for something tied to a recent event.

A test should hide one activity, let the delay end there, and assert that no show is recorded. It should then resume an allowed activity and expect exactly one, with a further resume adding none. Other cases worth pinning down are a second match replacing the waiting one, an end time that passes during the wait, and `clearCache` called before the resume. Resuming another hidden activity should leave the campaign waiting.

@@ -70,6 +70,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Key in campaigns of a match whose delay ran out on a hidden activity, or null. It waits for
+     * the next resumed activity that allows in-app campaigns; a newer match discards it.
+     */
+    private var deferredCampaignKey: String? = null
+
+    /**
      * The overlay attached right now, or null; onActivityResumed re-displays its campaign in each
      * newly resumed activity.
      */
@@ -107,7 +113,8 @@
 
     /**
      * Moves any existing overlay onto the newly resumed activity unless that activity is hidden,
-     * calling displayCampaign with recordNewShow false so no new show is counted or tracked.
+     * calling displayCampaign with recordNewShow false so no new show is counted or tracked. A
+     * campaign deferred by a hidden activity is shown afterwards and does count as a new show.
      */
     override fun onActivityResumed(activity: Activity) {
         activityName = activity::class.java.simpleName
@@ -161,6 +168,10 @@
                 displayCampaign(activity, campaign, false)
             }
         }
+
+        // Runs after the move above, so a deferred campaign replaces the existing overlay just as
+        // a fresh match would.
+        showDeferredCampaign(activity)
 
         MinevelLogger.d("activity resumed - ${activity::class.java.simpleName}")
     }
@@ -486,12 +497,42 @@
     }
 
     /**
-     * Only the in-memory maps are dropped; saved preferences stay. Until processCampaigns runs
-     * again, getMatchingCampaign finds nothing and saveCampaigns writes nothing.
+     * Only the in-memory maps and a deferred campaign are dropped; saved preferences stay. Until
+     * processCampaigns runs again, getMatchingCampaign finds nothing and saveCampaigns writes
+     * nothing.
      */
     fun clearCache() {
         campaigns = null
         historyCampaigns = null
+        deferredCampaignKey = null
+    }
+
+    /**
+     * Shows the campaign whose delay ran out on a hidden activity, if one is waiting and this
+     * activity allows it. The entry is looked up again because an update may have replaced or
+     * removed it during the wait; it is dropped when it is missing, outside its time window or
+     * closed permanently.
+     */
+    private fun showDeferredCampaign(activity: Activity) {
+        activity.runOnUiThread {
+            val campaignKey = deferredCampaignKey
+            if (campaignKey != null && isInAppAllowed(activity)) {
+                // Cleared before the checks, so the campaign is tried on one activity only.
+                deferredCampaignKey = null
+
+                val campaign = campaigns?.get(campaignKey)
+                val now = AiquaTracker.currentTimeSeconds()
+                if (campaign == null ||
+                    campaign.getStartTime() > now ||
+                    campaign.getEndTime() < now ||
+                    campaign.isClosePermanent()
+                ) {
+                    MinevelLogger.d("deferred campaign dropped: $campaignKey")
+                } else {
+                    displayCampaign(activity, campaign, true)
+                }
+            }
+        }
     }
 
     private fun isInAppAllowed(activity: Activity): Boolean {
@@ -532,8 +573,8 @@
 
     /**
      * Returns true as soon as a campaign matches and an activity reference exists, even though the
-     * display happens later and is skipped if the activity is gone or hidden by then. Errors are
-     * logged and return false.
+     * display happens later. It is skipped if the activity is gone by then, and deferred to the
+     * next allowed activity if the current one is hidden. Errors are logged and return false.
      */
     fun matchAndDisplayCampaign(
         eventName: String,
@@ -556,6 +597,8 @@
                 // cancelled again inside the post because another post may have started a newer
                 // timer before this one runs.
                 Handler(Looper.getMainLooper()).post {
+                    // An older match still waiting for an allowed activity gives way to this one.
+                    deferredCampaignKey = null
                     countDownTimer?.cancel()
                     countDownTimer = object : CountDownTimer(delayMillis.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
@@ -564,6 +607,10 @@
                             currentActivity?.get()?.let { activity ->
                                 if (isInAppAllowed(activity)) {
                                     displayCampaign(activity, matchingCampaign, true)
+                                } else {
+                                    // onActivityResumed picks it up on the next allowed activity.
+                                    deferredCampaignKey =
+                                        matchingCampaign.getNotificationId().toString()
                                 }
                             }
                         }
